The gift tab adapter is harder to read than its job warrants. Two titles that never change sit in a growable per-instance list filled at construction. The underline's sizes are bare numbers, explained by a comment that sits partway through the calls. A title click passes through a separate method that takes a view it never uses. Simplify this so the fixed titles and underline dimensions are each stated once, as fixed facts, and the click handling reads in one place. Tab order, texts, reported indices, underline appearance, and how callers construct the adapter and set its listener must not change.

This adapter describes exactly two tabs, and nothing about them varies between instances. Yet the present code treats the titles as mutable state: titles is a non-final ArrayList that starts empty, and the constructor adds 钻石礼物 and then 萝卜礼物. The field's comment says the order of the list fixes the indices sent to the listener, but the list itself is only filled a few lines further down, in the sequence of add calls. Someone checking that the comment matches the actual titles has to read both places.

A constant array puts the comment and the order it describes together. I prefer a String array to an unmodifiable list because the adapter only needs a length and an indexed read, so the collection wrappers would add ceremony for nothing. An array's elements can technically be overwritten, but it is private and the class only reads it. With the titles fixed there, the explicit constructor has no work left. The class is public and declares no other constructor, so the implicit one is public and takes no arguments too. BillGiftIncomeGroupActivity creates the adapter with no arguments, and that expression keeps compiling.

The values show that nothing moves. Today getCount returns titles.size(), which is 2 after the constructor has run; afterwards it returns TITLES.length, which is also 2. For index 0 the title view gets 钻石礼物 both ways, and for index 1 it gets 萝卜礼物. An index of 2 is invalid in both versions. The list throws an IndexOutOfBoundsException, and the array throws ArrayIndexOutOfBoundsException, which is a subclass of it, so even a handler for the broader type still matches. The navigator presumably stays below getCount anyway.

The underline has a similar problem of distance. Its height, corner radius and width are the literals 4.0, 2.0 and 17.0, and the comment that spells them out sits between the radius and width calls, repeating each number in prose. Anyone adjusting the height has to remember to adjust that sentence as well, or it quietly becomes false. Named dp constants carry the same information without a second copy, so the prose can go. The colour needs no explanation beyond R.color.appColor in the setColors call.

I also want to express that the radius is half the height, since that is what gives this underline its fully rounded ends. The place where I do the halving matters. Halving the dp value gives 4.0 / 2, which is 2.0, so dip2px receives precisely the argument it receives now. Halving the converted pixel height instead might not match: if the conversion rounds to whole pixels, half of a rounded height can differ from a separately rounded 2dp. So the division belongs in the constant, and all three conversions stay as separate calls with the inputs they have today. The constants are doubles because the literals being passed are doubles.

I considered wrapping the repeated dip2px calls in a small helper, but that would only rename a one-line call and would force me to commit to a return type for it. The setMode(2) argument is tempting to name too. It probably selects the mode that honours an exact line width, but that meaning belongs to LinePagerIndicator, and a private name for it here would be a guess. I leave it alone.

The click path is the last piece. The listener lambda calls onTitleClicked(index, titleView), and that method ignores its view parameter, checks listener for null and calls onTabSelected(index). It has one caller and three meaningful lines, so the indirection costs more than it gives. Moving the check into the lambda drops the unused argument and lets the remark about index capture sit beside the code that uses the index. The View, ArrayList and List imports then have no purpose either.

The timing of the null check is the one thing that must survive this move. The lambda has to read the listener field when the tap happens, not copy it into a local when the title view is built. Because it refers to the field through the enclosing adapter, a listener supplied after the titles exist still works, and one later set to null still silences clicks. Tapping the second title reports 1 to the current listener before and after, and with no listener set the tap does nothing in both.

A test should pin the count at 2, the two titles at indices 0 and 1, and the index each title reports when clicked. The most useful case creates a title view first, sets the listener afterwards, clicks, then sets the listener to null and clicks again, expecting a single callback. The underline is better checked by eye on a device, since its sizes depend on screen density.

@@ -7,7 +7,6 @@
 package com.pelmebex.moshen.bills.widget;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,40 +21,41 @@
 import com.pelmebex.moshen.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.pelmebex.moshen.ui.widget.magicindicator.util.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 礼物类型标签：钻石礼物与萝卜礼物
  */
 public class GiftTabNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * The order of this list fixes the indices sent to the listener: 0 is diamond gifts and 1 is
+     * The order of this array fixes the indices sent to the listener: 0 is diamond gifts and 1 is
      * radish gifts.
      */
-    private List<String> titles = new ArrayList<>();
+    private static final String[] TITLES = {
+            "钻石礼物",
+            "萝卜礼物",
+    };
+
+    private static final double UNDERLINE_WIDTH_DP = 17.0;
+    private static final double UNDERLINE_HEIGHT_DP = 4.0;
+    /**
+     * Half the height, so that the ends of the underline are fully rounded.
+     */
+    private static final double UNDERLINE_RADIUS_DP = UNDERLINE_HEIGHT_DP / 2;
+
     private RankTabAdapter.OnTabClickListener listener;
-
-    public GiftTabNavigatorAdapter() {
-        titles.add("钻石礼物");
-        titles.add("萝卜礼物");
-    }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return TITLES.length;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineHeight(DensityUtil.dip2px(context, 4.0));
-        indicator.setRoundRadius(DensityUtil.dip2px(context, 2.0));
-        // The underline is 17dp wide and 4dp tall with 2dp rounded corners, converted to pixels,
-        // and drawn in appColor.
-        indicator.setLineWidth(DensityUtil.dip2px(context, 17.0));
+        indicator.setLineHeight(DensityUtil.dip2px(context, UNDERLINE_HEIGHT_DP));
+        indicator.setRoundRadius(DensityUtil.dip2px(context, UNDERLINE_RADIUS_DP));
+        indicator.setLineWidth(DensityUtil.dip2px(context, UNDERLINE_WIDTH_DP));
         indicator.setColors(ContextCompat.getColor(context, R.color.appColor));
         indicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return indicator;
@@ -68,17 +68,15 @@
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
         titleView.setMinScale(1.0f);
         titleView.setTextSize(15);
-        titleView.setText(titles.get(index));
+        titleView.setText(TITLES[index]);
         // The lambda captures this tab's index, so each title reports its own position.
-        titleView.setOnClickListener(view -> onTitleClicked(index, titleView));
+        titleView.setOnClickListener(view -> {
+            // Clicks that arrive before setListener, or after it is set to null, are ignored.
+            if (listener != null) {
+                listener.onTabSelected(index);
+            }
+        });
         return titleView;
-    }
-
-    private void onTitleClicked(int index, View view) {
-        // Clicks that arrive before setListener, or after it is set to null, are ignored.
-        if (listener != null) {
-            listener.onTabSelected(index);
-        }
     }
 
     public void setListener(RankTabAdapter.OnTabClickListener listener) {
